When no file is selected, the file picker footer still looks like a working selection: it reports a count of 0 files with a combined size, and its list, batch delete and upload buttons are passed nothing that would switch them off. Every one of those actions needs at least one file. Please give the footer a proper empty state. It should say in a muted color that nothing is selected, ask the user to choose files first, and keep all three buttons disabled until there is a selection. With files selected, the texts and buttons should stay as they are.

The summary title is built as "已选 " plus `this.selected.size` plus " 个文件", with no branch for an empty map. The size line sums the values of `selected` from `0L` and always writes "合计 " in front of the formatted total. With nothing selected, the footer therefore presents a selection that happens to contain 0 files. That is arithmetically right, but it does not tell the user what to do next.

The buttons have the same gap. Each of the three calls passes `false` in its third position, which looks like a disabled button but probably isn't. The second-to-last and last integers are Compose's changed flags and default mask, and a set bit in the default mask makes the callee ignore the argument and use its own default. The masks 510, 382 and 486 all have bit 2 set, the bit with value 4, so the literal `false` is discarded. The default for `enabled` is true in the Material buttons, so the buttons are probably always active.

All three actions depend on a selection. The list button opens the sheet of selected files, the delete button opens the batch delete confirmation, and the filled button hands `selected` to `BatchActionHandler`. On an empty map they offer an empty list, a confirmation to delete nothing and an upload of nothing. What each target does in that case still has to be checked, but none of them can do anything useful, so the footer is the right place to stop the click.

I want one decision per pass that everything else follows. I read `selected.size` once into `selectedCount`, derive `hasSelection` from it, and use those two values for both texts, the title color and the three buttons. The title, the prompt and the enabled state then cannot disagree within a pass. The read also still happens in the body of `invoke`, so the footer keeps observing the snapshot map, and adding or removing a file recomposes it.

The obvious alternative is to emit nothing at all when the map is empty. I decide against it because the footer would appear and disappear as the user ticks the first file and unticks the last one, and the content above it would probably jump each time. It would also put the node calls behind a condition, and these calls must stay strictly paired. A footer that is always laid out but clearly inactive is calmer for the user and safer for this code.

Another option is a check inside `BatchActionHandler` and the two openers. A button that looks active and then silently ignores the tap is worse than one that is visibly disabled, and the same check would be needed in three classes. I leave the handlers as they are. They still receive the same arguments, and the upload handler is still built on each pass.

For the buttons I pass `hasSelection` in the third position and clear bit 2 in each default mask. That turns 510 into 506, 382 into 378 and 486 into 482, a difference of exactly 4 each time. Changing only the argument would have no effect, because the callee would go on using its default. Changing only the mask would be worse, because the literal `false` would then disable the buttons permanently. The two values have to change together in every call.

The changed flags of the button calls can stay. The slot for the third argument is bits 6 to 8, and 805306374, 817889286 and 805306368 all have zeros there. Zero means that the caller makes no claim about the argument, so the callee compares it with the previous value itself. When `hasSelection` goes from false to true, the button notices and recomposes.

The title color needs more care. Today the title passes `AppColors.onSurface` with the changed flags 200064, and in that number bits 6 to 8 hold 6, which marks the color as static. I want `AppColors.textTertiary` in the empty state, so the color is no longer constant. If the static mark stayed, the callee would be told that the value never changes, which is false. Subtracting 384, which is 6 shifted left by 6, gives 199680, and the callee then compares the color. The markings for font size and weight are not touched.

The size line already uses `AppColors.textTertiary`, so it needs no color change. In the empty state its text becomes the prompt "请先选择文件". I keep both text calls unconditional and vary only their strings. That avoids extra replace groups around a conditional node and keeps two texts in the column, so the footer does not lose a line when the selection is cleared. The prompt is deliberately short, because the column only gets the width that the buttons and spacers leave over.

The wording and the sum move into small private functions: `selectionTitle`, `selectionDetail` and `totalSelectedSize`. This keeps the composable body about emitting nodes and puts the two empty-state texts next to their normal counterparts. The sum still starts at `0L` and adds each file's `size`, but it now runs only when there is something to add. `selectionDetail` is called from `invoke`, so its reads of the map values are observed just as the inline loop's reads were.

Take an empty map first. Under the present lines the title is "已选 0 个文件" and the second line is "合计 " followed by whatever `formatFileSize` returns for 0. Under the new lines `selectedCount` is 0 and `hasSelection` is false, so the title is "未选择文件" in the muted color, the second line is "请先选择文件", and all three buttons receive `false` with masks that make it count.

Now take two files of 1000 and 500 bytes. The present lines give "已选 2 个文件" and pass 1500 to `formatFileSize`. The new lines give the same title in `AppColors.onSurface` and the same 1500 in the second line, while the buttons receive `true`, which should match the default they use today. A selected file of 0 bytes still counts as a selection, because the decision rests on the number of entries and not on the total size.

A Compose UI test should start with an empty map and check both empty-state texts and that the three buttons are not enabled. It should then add one file to the same map and check that the count appears and the buttons become enabled, and finally remove the file to return to the empty state. Those transitions matter more than the initial state, since they would expose a wrong mask or flag. One thing to look at on a device is whether the button labels set their own colors, because in that case a disabled button may look less faded than expected.

@@ -1,11 +1,12 @@
 /*
  * Draws a footer row for a file picker from the map of selected files, and wires its buttons to
  * shared state. A weighted column on the left shows how many files are selected and their combined
- * size, both read from the `selected` map on each pass. A list button and a delete button follow;
- * each gets a remembered opener built around its own MutableState. A filled button gets a new
- * BatchActionHandler holding the selection, the view model and the nav controller. Node calls must
- * stay paired in order: the row opens, the column nests in it and closes, then the buttons are
- * added to the row before it closes.
+ * size, both read from the `selected` map on each pass. While the map is empty, the column says so
+ * in a muted color and asks for files instead, and all three buttons are disabled. A list button
+ * and a delete button follow; each gets a remembered opener built around its own MutableState. A
+ * filled button gets a new BatchActionHandler holding the selection, the view model and the nav
+ * controller. Node calls must stay paired in order: the row opens, the column nests in it and
+ * closes, then the buttons are added to the row before it closes.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -126,7 +127,7 @@
                 0,
             )
 
-        // Weighted column with the count and total size texts
+        // Weighted column with the count and total size texts, or the two empty-state texts
         val columnKeyHash = container.compoundKeyHash
         val columnLocals = container.currentCompositionLocalMap
         // The column's modifier is only the weight element, with no padding of its own; its
@@ -148,11 +149,16 @@
         }
         Updater.set(setModifier, columnMaterialized, composer)
 
-        // Uses the map's current size, so an empty selection shows a count of 0.
+        // Read once per pass, so both texts and all three buttons follow the same count.
+        val selectedCount = this.selected.size
+        val hasSelection = selectedCount > 0
+        // The title is muted while nothing is selected. Because the color can change between
+        // passes, the changed flags of the call (199680) don't mark it as static.
+        val titleColor = if (hasSelection) AppColors.onSurface else AppColors.textTertiary
         a4.b(
-            "已选 " + this.selected.size + " 个文件",
-            null,
-            AppColors.onSurface,
+            selectionTitle(selectedCount),
+            null,
+            titleColor,
             15.sp,
             null,
             FontWeight.Medium,
@@ -168,22 +174,14 @@
             null,
             null,
             composer,
-            200064,
+            199680,
             0,
             131026,
         )
 
-        // Total size of all selected files
-        val iterator = this.selected.values.iterator()
-        // Starts at 0L, so an empty map passes 0 to formatFileSize; sizes of 1000 and 500 add up
-        // to 1500.
-        var fileSize = 0L
-        while (iterator.hasNext()) {
-            fileSize += (iterator.next() as PickedFile).size
-        }
-
+        // Emitted in both states, so the column always holds two texts.
         a4.b(
-            "合计 " + formatFileSize(fileSize),
+            selectionDetail(selectedCount),
             null,
             AppColors.textTertiary,
             11.sp,
@@ -226,10 +224,12 @@
         val openSelectedSheet = onClick as Function0<Unit>
         // Closed before the button call, so the button's own groups sit outside this slot.
         container.end(false)
+        // Enabled only with a selection. Bit 2 of the default mask (506) is clear, so the button
+        // takes hasSelection instead of its own default for enabled.
         Buttons.textButton(
             openSelectedSheet,
             null,
-            false,
+            hasSelection,
             null,
             null,
             null,
@@ -239,7 +239,7 @@
             FilePickerScreenLambdas.listLabel,
             composer,
             805306374,
-            510,
+            506,
         )
 
         // The same 4dp value sets both gaps between the three buttons, so changing it moves both.
@@ -264,10 +264,12 @@
         container.end(false)
         // Unlike the list button, which passes null, this button passes explicit padding of 2dp
         // horizontally and 10dp vertically.
+        // Bit 2 of the default mask (378) is clear here too, so there is no delete confirmation
+        // to open while nothing is selected.
         Buttons.textButton(
             openBatchDelete,
             null,
-            false,
+            hasSelection,
             null,
             null,
             null,
@@ -277,7 +279,7 @@
             FilePickerScreenLambdas.batchDeleteLabel,
             composer,
             817889286,
-            382,
+            378,
         )
 
         layout.Spacers.spacer(emptyModifier.width(spacing.dp), composer)
@@ -289,6 +291,8 @@
 
         // Unlike the two openers, this handler isn't remembered; a new instance is built on every
         // pass with the current selection map, view model and nav controller.
+        // With bit 2 of the default mask (482) clear, the button is disabled on an empty selection,
+        // so the handler never starts with an empty map from a tap on a footer in that state.
         Buttons.button(
             BatchActionHandler(
                 selected,
@@ -296,7 +300,7 @@
                 navController,
             ),
             null,
-            false,
+            hasSelection,
             buttonShape,
             buttonColors,
             null,
@@ -306,10 +310,43 @@
             FilePickerScreenLambdas.uploadLabel,
             composer,
             805306368,
-            486,
+            482,
         )
         // Closes the row node opened by the first startReusableNode, matching the column's endNode
         // above.
         container.end(true)
     }
+
+    /**
+     * First line of the summary: the number of selected files, or a statement that nothing is
+     * selected when the count is 0.
+     */
+    private fun selectionTitle(count: Int): String {
+        if (count == 0) {
+            return "未选择文件"
+        }
+        return "已选 " + count + " 个文件"
+    }
+
+    /**
+     * Second line of the summary: the combined size, or a prompt to choose files first when the
+     * count is 0, which also explains why the buttons are disabled.
+     */
+    private fun selectionDetail(count: Int): String {
+        if (count == 0) {
+            return "请先选择文件"
+        }
+        return "合计 " + formatFileSize(totalSelectedSize())
+    }
+
+    /**
+     * Total size of all selected files; sizes of 1000 and 500 add up to 1500.
+     */
+    private fun totalSelectedSize(): Long {
+        var totalSize = 0L
+        for (file in this.selected.values) {
+            totalSize += file.size
+        }
+        return totalSize
+    }
 }
